The code that picks the play button icon and replay text visibility repeats the same two calls in every state branch, with states given as bare numbers. Make the rule for each view readable at a glance, with every state displaying exactly as today.

updateStartImage walks a four-way chain on currentState, and each branch sets both the playButton image and the replayTextView visibility. Only two branches carry distinct information: state 3 gives the pause icon, and state 6 makes the replay text visible. The branch for 7 sets exactly what the final else sets, so it decides nothing. A reader has to compare eight calls to discover that, and the bare 3 and 6 do not say what they stand for.

The two views depend on independent conditions, so I want one statement per view: the icon depends only on whether the state is 3, the text only on whether it is 6. Merely dropping the branch for 7 would remove one duplicate but still leave the two decisions tangled together across three branches. I also want the two remaining numbers named. The base player probably has its own constants for these states, but I would have to check that against the library version in use, so small private constants in this class are the safer choice and add nothing to its public surface.

With currentState at 7, the present chain sets ico_play and INVISIBLE; the two conditional expressions give ico_play because 7 is not 3, and INVISIBLE because 7 is not 6. With 6, both forms give ico_play and VISIBLE. State 3 still gives ico_pause and INVISIBLE, and any other value still falls to ico_play and INVISIBLE. The one difference is that the old else branch sets the text before the icon, while now the icon always comes first; the calls target separate views, so the end result is the same.

StudyFragment and DownCompleteActivity only launch the player through startFullscreen, so nothing changes for them. A test should pin the icon and visibility for 3, 6, 7 and one unlisted state such as 0, since those cover every branch of the present chain.

@@ -35,6 +35,10 @@
  */
 
 public class HhrFullScreenPlayer extends JZVideoPlayerStandard {
+    /** Values of the base player's currentState that change how the controls look. */
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_COMPLETED = 6;
+
     /**
      * Kept from init for showShareDialog, which casts it to FragmentActivity to reach the fragment
      * manager. Hosting this player in any other kind of context fails there with a
@@ -166,18 +170,7 @@
      */
     @Override
     public void updateStartImage() {
-        if (currentState == 3) {
-            playButton.setImageResource(R.drawable.ico_pause);
-            replayTextView.setVisibility(INVISIBLE);
-        } else if (currentState == 7) {
-            playButton.setImageResource(R.drawable.ico_play);
-            replayTextView.setVisibility(INVISIBLE);
-        } else if (currentState == 6) {
-            playButton.setImageResource(R.drawable.ico_play);
-            replayTextView.setVisibility(VISIBLE);
-        } else {
-            replayTextView.setVisibility(INVISIBLE);
-            playButton.setImageResource(R.drawable.ico_play);
-        }
+        playButton.setImageResource(currentState == STATE_PLAYING ? R.drawable.ico_pause : R.drawable.ico_play);
+        replayTextView.setVisibility(currentState == STATE_COMPLETED ? VISIBLE : INVISIBLE);
     }
 }
